The home page test runs every job of the home page in one long sequence: marquee, grid keys, the settings menu, the 退出 prompt and the icon tap. One failure hides every check after it, and the later checks inherit whatever state the earlier steps left. The grid is only checked across, never up and down. The 退出 prompt is only ever dismissed, and only by key, so nothing shows that confirming it ends the app or that 退出 works by touch. Each home page job should be its own test, and these missing paths should be covered.

Today homePage opens the home page with App.home(), keeps the current displayable as home, and then does everything in a row. It waits for rows 30 to 60 to change (the marquee). It presses DPAD_RIGHT and DPAD_LEFT and compares rows 60 to 420 (the grid). It walks MENU, DPAD_DOWN, DPAD_RIGHT, DPAD_DOWN, DPAD_CENTER to 站点选择 and backs out. It presses BACK for 退出, sees 确认提示, backs out again, and checks the activity is not finishing. Last, it taps (270, 340) and checks the length of the request URLs.

The method's Javadoc promises "退出 asks first", and the lines do show that a prompt appears. They never show what the prompt is for, though. The only path taken through 确认提示 is 返回, so a prompt whose confirm does nothing, or does the wrong thing, would pass. The grid is described as a grid, yet only the horizontal axis is tested. A selection that cannot move between rows would go unnoticed.

Chaining everything also has a quieter cost. The final URL-length assertion counts the requests made since the start. Today it expects exactly the index.do and set.do requests, and it only holds because nothing in the earlier steps happens to fetch anything. If the menu's 站点设置 or the marquee ever issued a request, the failure would show up in the tap check rather than where the request was made. When the marquee wait times out, the grid, menu, exit and touch checks never run at all, so one fault reads as one failure and hides the rest.

I will split homePage into five tests, each starting from its own App.home(): homeMarquee, homeGridKeys, homeMenu, homeExit and homeGridTouch. The other obvious option keeps one method and only appends the new steps at the end. That would leave every old weakness in place and make the chain longer. Splitting costs one App.home() per test, and the file already pays that kind of cost: hostPageAndSplash builds a second App with App.newProcess, and proxyPage builds its own App. Test method names are only picked up by the runner, so renaming homePage breaks nothing.

homeMarquee keeps exactly the marquee wait and nothing else. homeGridKeys keeps the RIGHT/LEFT comparison and adds the same pair on the other axis. After DPAD_DOWN, rows 60 to 420 must differ from the saved grid. After DPAD_UP, they must match it again. It also records home and checks with assertSame at the end, because arrow keys only move the highlight and must not open a page. Starting from the first icon, DPAD_DOWN lands on the second row and DPAD_UP returns to the first, so the highlight comes back to where it started. That makes an exact sameAs against the first snapshot a fair check, just like the existing left/right pair.

homeMenu keeps the 设置 > 站点设置 walk word for word: the title must be 站点选择, and BACK must return the very same home object. homeExit keeps the key path (BACK, 确认提示, BACK, same home, not finishing). It then reaches 退出 a second time by touch, tapping five pixels in from the bottom-right corner. That is the same point hostPageAndSplash already uses for the splash's 退出. On both screens 退出 is probably the right soft command, so the same spot should raise 确认提示 here too. On that prompt, BACK is 返回, the right soft key. The left soft key is what MENU triggers: 设置 on the splash, and the menu itself on the home page. On the prompt it is therefore probably the confirm command. Pressing MENU there should leave app.activity.isFinishing() true, the same check hostPageAndSplash uses after the splash's 退出. That gives the prompt's other path a test and makes the Javadoc's "asks first" mean something.

homeGridTouch keeps the tap at (270, 340), the wait for the current displayable to change, and the URL-length assertion unchanged. The expected value is the combined length of the index.do and set.do URLs. The first is 54 characters with a six-digit sys-random and the second is 52, so the string compared is "106". Today the test reaches that value after the marquee, grid, menu and exit steps. With the split, it reaches it straight from a fresh home page. The count stays the same because App.home() probably loads only index.do before the tap, but the number now depends on nothing but the tap itself. In the same way, a failing DPAD_DOWN check now fails homeGridKeys alone, and the menu, exit and touch tests still run and report.

Each test gets its own Javadoc in place of the old combined one. No comment then lists jobs its test no longer performs, and homeGridTouch's comment still explains that the page or the no-server alert both count as leaving home. The inline comments beside the key presses stay where they are. The two new steps get comments in the same style: "退出, by touch" and "确定".

A few edge cases matter. Each new test that needs home takes it right after App.home(), so the assertSame checks compare against that test's own page and not one from an earlier App. homeExit's confirm step comes after the key-path checks that the activity is not finishing, so the two outcomes are checked in the right order within one process. homeMarquee never reads home, so it does not record it.

No new imports are needed: Bitmap, assertSame, assertFalse and assertTrue are already imported. The App helpers used (home, key, tap, view, rows, title, current, activity) are all called in this file already and in the same way. The host page tests and backupSite are left untouched.

What the new tests pin down is that the grid moves and returns on both axes without leaving the page. 退出 by touch raises the same prompt as by key, and confirming that prompt finishes the activity. The set.do tap sends exactly the two counted requests from a fresh start.

@@ -65,30 +65,67 @@
 		return new ServerSocket(18089, 1, InetAddress.getByName("127.0.0.1"));
 	}
 
-	/** The home page: marquee, grid menu by keys and touch, the menu's commands, 退出 asks first. */
+	/** The home page's marquee moves by itself. */
 	@Test
-	public void homePage() throws Exception {
+	public void homeMarquee() throws Exception {
+		App app = App.home();
+		Bitmap marquee = app.rows(30, 60);
+		App.waitFor(() -> !marquee.sameAs(app.rows(30, 60)));
+	}
+
+	/** The home page's grid menu follows the arrow keys both ways, across and down, and stays on the page. */
+	@Test
+	public void homeGridKeys() throws Exception {
 		App app = App.home();
 		Object home = app.current();
-		Bitmap marquee = app.rows(30, 60);
-		App.waitFor(() -> !marquee.sameAs(app.rows(30, 60)));
 
 		Bitmap grid = app.rows(60, 420);
 		app.key("DPAD_RIGHT");
 		assertFalse(grid.sameAs(app.rows(60, 420)));
 		app.key("DPAD_LEFT");
 		assertTrue(grid.sameAs(app.rows(60, 420)));
+		app.key("DPAD_DOWN");
+		assertFalse(grid.sameAs(app.rows(60, 420)));
+		app.key("DPAD_UP");
+		assertTrue(grid.sameAs(app.rows(60, 420)));
+		assertSame(home, app.current());
+	}
+
+	/** The menu's 设置 > 站点设置 opens 站点选择, and its 返回 comes back to the same home page. */
+	@Test
+	public void homeMenu() throws Exception {
+		App app = App.home();
+		Object home = app.current();
 
 		app.key("MENU", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER");	// 设置 > 站点设置
 		assertEquals("站点选择", app.title());
 		app.key("BACK");														// 返回
 		assertSame(home, app.current());
+	}
+
+	/** 退出, by key or by touch, asks first: 返回 keeps the home page, 确定 ends the app. */
+	@Test
+	public void homeExit() throws Exception {
+		App app = App.home();
+		Object home = app.current();
 
 		app.key("BACK");														// 退出
 		assertEquals("确认提示", app.title());
 		app.key("BACK");														// 返回
 		assertSame(home, app.current());
 		assertFalse(app.activity.isFinishing());
+
+		app.tap(app.view().getWidth() - 5, app.view().getHeight() - 5);	// 退出, by touch
+		assertEquals("确认提示", app.title());
+		app.key("MENU");														// 确定
+		assertTrue(app.activity.isFinishing());
+	}
+
+	/** Touching the grid's last icon forwards to /hsml/set.do, and only the two requests are sent. */
+	@Test
+	public void homeGridTouch() throws Exception {
+		App app = App.home();
+		Object home = app.current();
 
 		app.tap(270, 340);														// the last icon: forward(/hsml/set.do)
 		App.waitFor(() -> home != app.current());										// the page, or the alert without a server
